On the order screen, switching between the dispatch tab and the accepted-orders tab always fetches the list again from page 1. Someone who has scrolled through several pages, glances at the other tab and comes back loses those pages and has to load them all again.

Coming back to a tab should show the list as it was left, with no new request, as long as that list is loaded and its latest reload succeeded. Tapping the tab already on screen should still refresh it, and opening the screen should still load fresh data.

Both tab handlers end the same way today. switchToDispatch sets the two visibility values, recolours the tabs and calls sRefreshClick; switchToSeizeOrders mirrors it and calls eRefreshClick. Each refresh method sets its page counter to 1 and writes that into the query map with a size of 20, and the result handler clears the backing list when the counter is 1. So a tab change, which the user sees as only looking elsewhere, throws away everything paged in so far.

A concrete case: the dispatch list has 40 records loaded over two pages, so sPage is 2. The user taps the accepted tab and then the dispatch tab. Under the present lines sPage goes back to 1, the request asks for current 1 and size 20, and sList is cleared and refilled with at most 20 records. With the new lines isShowOpen is 8 at the moment of the tap and sStale is false, so no request goes out, sList keeps its 40 records and sPage stays at 2. The next load-more should then ask for page 3.

What the handlers lack is a way to tell whether the list they are about to show can be trusted. I add one boolean per list, sStale and eStale, both starting as true. A refresh raises its flag before the request goes out, and the flag drops only where a first page replaces the backing list. Raising it in the refresh method matters for failure: a failed request never gets to the line that clears the flag, so the next visit to that tab tries again instead of settling for old rows.

The obvious cheaper test would be whether sList or eList is empty, with no new state at all. I reject it because it cannot tell a good list from one whose last reload failed, and because a list that is legitimately empty would be fetched on every visit anyway. The flag covers both: an empty first page that arrives normally counts as loaded, so coming back to it sends nothing.

Tapping the tab that is already on screen deserves its own thought. Today that reloads the list, so it works as a quick refresh. I keep that by reading the visibility value before changing it: 0 in isShowOpen means the dispatch panel is already up, and 0 in isHideOpen means the same for accepted orders. The reload decision is therefore the stale flag or already shown. The order is important, because reading the value after the set call would make every tap look like a tap on the current tab and bring the old behaviour back.

switchToDispatch is public, and MyOrderFragment is the screen built on this view model, so it probably calls that method when it opens. A caller of that method gets a fresh first page today, and I want that to hold. So switchToDispatch keeps reloading unconditionally, the tab command points at a private returnToDispatch that makes the decision, and the four lines of visibility and colour work move to a shared showDispatch. switchToSeizeOrders is private and reached through its command, so it can carry the decision itself. The generated binding reads the toDispatch and toSeizeOrders fields, and their names and types stay as they are.

There is one trap in initAdapter. It builds new adapters, and a new adapter holds nothing until a result handler calls setData on it, while sList and eList are fields of the view model. If the view is built a second time against the same view model, a flag left at false would let the accepted tab open on an empty adapter although eList is full. Raising both flags in initAdapter closes that: each list is fetched again the first time its tab is visited after the adapters are replaced.

The price is freshness. A tab change no longer picks up changes on the server by itself. Order events probably reload the matching list through the same two refresh methods even while its panel is hidden, which still has to be checked, and in that case the hidden list goes back to page 1 by itself and is current when the user returns. For anything else, tapping the current tab is still a refresh. I considered an age limit on the loaded data, but any number I picked would be a guess, and it would bring back the lost pages for anyone who lingers on the other tab.

Overlapping requests need no new handling. If the user returns while a refresh is still running, the flag is still true and a second request goes out, which is what happens today. If two refreshes of one list overlap and only the later one fails, the earlier result will have lowered the flag; that is a narrow case and I accept it.

Tests should pin the number of requests and the list contents. Two pages loaded, away and back, must give no new request and the same 40 records. A tap on the visible tab must send current 1. A failed refresh followed by away and back must send a request again. A direct call to switchToDispatch must always send one, and the first accepted-orders visit after initAdapter runs again must send one too. Each list needs its own run, because the flags are separate and a mix-up between them would otherwise go unnoticed.

@@ -107,35 +107,67 @@
         db.rvEnd.setLayoutManager(new LinearLayoutManager(Utils.getContext()));
         eAdapter = new SeizeAdapter(Utils.getContext(), R.layout.item_order_seize);
         db.rvEnd.setAdapter(eAdapter);
+
+        // New adapters hold no rows, so both lists have to be fetched again before they are shown.
+        sStale = true;
+        eStale = true;
     }
 
     //返回
     public BindingCommand<Void> backOnClick = new BindingCommand<>(this::finish);
 
+    /**
+     * True while a list must be fetched when its tab is opened: either nothing has been loaded
+     * into the current adapter, or the latest reload from page 1 has not delivered its records.
+     */
+    private boolean sStale = true;
+    private boolean eStale = true;
+
     //待发单订单切换
-    public BindingCommand<Void> toDispatch = new BindingCommand<>(this::switchToDispatch);
+    public BindingCommand<Void> toDispatch = new BindingCommand<>(this::returnToDispatch);
 
     //待接单订单切换
     public BindingCommand<Void> toSeizeOrders = new BindingCommand<>(this::switchToSeizeOrders);
 
     //我的发货单切换
     public void switchToDispatch() {
-        // Showing the dispatch panel highlights its tab with c_BFA461, greys the other tab, and
-        // then reloads from page 1 instead of reusing loaded data.
+        // Callers of this method always get a fresh first page; the tab itself goes through
+        // returnToDispatch, which can keep the loaded pages.
+        showDispatch();
+        sRefreshClick();
+    }
+
+    //点击我的发货单标签
+    private void returnToDispatch() {
+        // Read before showDispatch changes it: tapping the tab already on screen is a refresh,
+        // while coming back from the other tab keeps the loaded pages unless they are stale.
+        boolean reload = sStale || isShowOpen.get() == 0;
+        showDispatch();
+        if (reload) {
+            sRefreshClick();
+        }
+    }
+
+    //显示我的发货单
+    private void showDispatch() {
+        // Showing the dispatch panel highlights its tab with c_BFA461 and greys the other tab.
         isShowOpen.set(0);
         isHideOpen.set(8);
         db.tvDispatch.setTextColor(ContextCompat.getColor(activity, R.color.c_BFA461));
         db.tvSeizeOrders.setTextColor(ContextCompat.getColor(activity, R.color.c_999999));
-        sRefreshClick();
     }
 
     //我的接单订单切换
     private void switchToSeizeOrders() {
+        // Same reload rule as returnToDispatch, for the accepted orders.
+        boolean reload = eStale || isHideOpen.get() == 0;
         isShowOpen.set(8);
         isHideOpen.set(0);
         db.tvDispatch.setTextColor(ContextCompat.getColor(activity, R.color.c_999999));
         db.tvSeizeOrders.setTextColor(ContextCompat.getColor(activity, R.color.c_BFA461));
-        eRefreshClick();
+        if (reload) {
+            eRefreshClick();
+        }
     }
 
     //刷新（我的发货单）
@@ -148,6 +180,8 @@
 
     //刷新（我的发货单）
     private void sRefreshClick() {
+        // Stays true if the request fails, so the next visit to the tab tries again.
+        sStale = true;
         sPage = 1;
         // Both keys are rewritten on every call, and size is fixed at 20 records per page.
         sMap.put("current", sPage);
@@ -176,6 +210,7 @@
     //刷新（我的接单订单）
     private void eRefreshClick() {
         // Same paging rules as the dispatch list, using ePage and eMap for accepted orders.
+        eStale = true;
         ePage = 1;
         eMap.put("current", ePage);
         eMap.put("size", 20);
@@ -215,6 +250,7 @@
                             // in eList.
                             if (ePage == 1) {
                                 eList.clear();
+                                eStale = false;
                             }
                             eList.addAll(data.getRecords());
                             eAdapter.setData(eList);
@@ -287,6 +323,7 @@
                             // Page 1 replaces sList; later pages append to it.
                             if (sPage == 1) {
                                 sList.clear();
+                                sStale = false;
                             }
 
                             sList.addAll(data.getRecords());
